When registration or a password reset fails, the user often cannot tell why. A refused registration shows only a general failure text, even when the response carries a message or a code, and a registration request error drops its message too. A reset error shows just the reported text, so it can come up blank, and a reset answer with no value crashes the callback.

Every such failure should name the operation that failed, followed by the reason when there is one. Registration should use the same wording whichever way it fails. Lost-connection handling stays as it is.

The registration callback has two ways to learn that the request failed, and both lose the explanation. In onResult, any errMsg other than exactly "success" lands in the failure branch. That branch takes the result data, parses it as JSON, pulls out "message", compares it with two codes and then does nothing with the answer, because every inner block is empty. Whatever happened in there, the toast is the same general text, picked only by the title.

The comparison with "S000" in that branch is also made with !=, which tests identity rather than content, so a code parsed out of JSON practically always counts as different. It has no effect today because nothing hangs on it, but as soon as the code is used for something the comparison has to be by value.

The registration onError is given an errMsg and ignores it. It also chooses its wording by a different test: it compares the title with R.string.chongzhimima and falls back to the registration literal, while onResult compares with R.string.shoujizhuce and falls back to the reset text. For a title that is neither, the same failed request is called a registration in one callback and a reset in the other. I want one choice, made once at the top of registerMobile and shared by both callbacks. I keep the onResult rule, so only such an unusual title sees a different general text from onError.

The reset side has the opposite fault. Its onError shows errorMsg and nothing else, so an empty string gives a toast with no words in it, and even a good message does not say what it belongs to. Its onResult takes a Boolean and writes if (result), which unboxes it. A null there throws a NullPointerException inside the callback, and the user gets no failure text at all.

What these places need is one rule for failure text: say which operation failed, then add the reason if there is one. I put that in showFailure, which takes the string resource of the failed operation and a possibly missing reason. It trims the reason, leaves it out when nothing remains, and posts the toast through runOnUiThread, as the failure toasts already do. None of the callbacks then has to think about blank text or threads.

I considered showing the reason alone, which is what the reset onError does now. That reads well only when the message is a full sentence meant for the user, and I cannot be sure of that for every message the client reports. With the operation in front, a terse or technical reason still has context. The cost is that a reset error which today shows only its message gets the failure text and a full-width colon before it, and the task asks for that.

For a refused registration the best reason is the errMsg of the response, so refusalReason tries that first. Only when it is blank does it look at the result data for the "message" code. A bare code means little to the user, but it is something to quote when asking for help, and the present code already goes to the trouble of reading it. I do not translate F005 into a sentence, since nothing in these lines says what it stands for. S000 is left out, now by equals, because the present branch sets it apart from the failure codes and it would look odd as a reason.

The parsing has to stay tolerant. Result data that is null gives no reason, and neither does an object whose "message" is absent or JSON null, which isNull covers in one check. Text that is not JSON still raises JSONException, which is caught and passed to LogUtils as before. An absent "message" is no longer logged as an exception, which seems right for an optional detail. In all these cases the general failure text still appears.

Take a registration whose title equals R.string.shoujizhuce and whose response has the errMsg "验证码已过期". Under the present lines the toast is just the text of R.string.zhuceshibai. Under the new lines it is that text followed by "：验证码已过期". If errMsg is empty and the result data is {"message":"F005"}, the present toast is again only the general text, while the new one ends in "：F005".

Now take a reset whose onError receives an empty string. Today RFToast.show gets that empty string; afterwards it gets the text of R.string.zhongzhishibai. If the reset's onResult receives null, today the unboxing throws; afterwards Boolean.TRUE.equals(result) is false and the else branch shows the same general text. A true result still goes down the success path, and false still fails, with the resource in place of the literal. I expect the two to read the same, but the string file should be checked for that.

I treat a null reset answer as a plain failure rather than as a lost connection. The registration callback does open the no-internet dialog for a null response, and that stays, but a missing Boolean tells me less about its cause, and blaming the network could mislead. The success toast and the routes to the login screen are not part of this, so I leave them alone.

A test should pin down the text handed to the toast: a reason present, a reason of only spaces, and a null reason. For a refusal it should check that errMsg wins over the code, that F005 is used when errMsg is blank, that S000 is never shown, and that non-JSON result data still yields the general text. For reset it should feed null, false and true to onResult, and check that a title matching neither resource gives the same general registration-path text from both callbacks.

@@ -162,6 +162,9 @@
 
     //注册流程
     private void registerMobile(final String pwd) {
+        // Chosen once, so that a refusal and a request error name the failed operation alike.
+        final int failedTextId = context.getResources().getString(R.string.shoujizhuce).equals(flowTitle)
+                ? R.string.zhuceshibai : R.string.zhongzhishibai;
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
         map.put("code", verifyCode);
@@ -201,34 +204,8 @@
                                     }
                                 });
                     } else {
-                        // The result data is parsed for a "message" code, but whatever it holds or
-                        // if parsing fails, the generic failure toast below is still shown.
-                        String resultData = data.getResultDataString();
-                        if (resultData != null) {
-                            try {
-                                JSONObject dataObject = new JSONObject(resultData);
-                                String messageCode = dataObject.get("message").toString();
-                                if (messageCode != "S000") {
-                                    if ("F005".equals(messageCode)) {
-                                        if (flowTitle.equals(context.getResources().getString(R.string.chongzhimima))) {
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                if (flowTitle.equals(context.getResources().getString(R.string.chongzhimima))) {
-                                }
-                                LogUtils.e(e);
-                            }
-                        } else {
-                            if (flowTitle.equals(context.getResources().getString(R.string.chongzhimima))) {
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RFToast.show(context, flowTitle.equals(context.getResources().getString(R.string.shoujizhuce)) ? context.getResources().getString(R.string.zhuceshibai) : context.getResources().getString(R.string.zhongzhishibai));
-                            }
-                        });
+                        // The server refused the request; pass on whatever reason it gave.
+                        showFailure(failedTextId, refusalReason(data));
                     }
                 } else {
                     // A null response is treated as a lost connection rather than as a server
@@ -240,10 +217,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Here the reset text is picked by comparing with R.string.chongzhimima, while the
-                // onResult toasts compare with R.string.shoujizhuce.
-                String toast = flowTitle.equals(context.getResources().getString(R.string.chongzhimima)) ? "重置失败" : "注册失败";
-                runOnUiThread(() -> RFToast.show(context, toast));
+                showFailure(failedTextId, errMsg);
             }
         });
     }
@@ -254,7 +228,8 @@
         AuthApiClient.getInstance().requestBind(RESET_ACTION, resetMobile, mobile, verifyCode, pwd, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (result) {
+                // A null result counts as a failure instead of breaking on unboxing.
+                if (Boolean.TRUE.equals(result)) {
                     RFToast.show(context, context.getResources().getString(R.string.zhongzhichenggong));
                     // Unlike the registration route, no phoneNumber extra is passed here, only the
                     // password in "flag" and the account type.
@@ -268,15 +243,14 @@
                                 }
                             });
                 } else {
-                    runOnUiThread(() -> RFToast.show(context, "重置失败"));
+                    showFailure(R.string.zhongzhishibai, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The error text is shown exactly as the client reported it, with no local
-                // wording.
-                runOnUiThread(() -> RFToast.show(context, errorMsg));
+                // The client's error text follows the reset failure text as the reason.
+                showFailure(R.string.zhongzhishibai, errorMsg);
             }
         });
 
@@ -393,6 +367,42 @@
             }
         }
     };
+
+    /**
+     * Tells the user which operation failed and, when a reason is known, why. It may be called
+     * from network callbacks, since the toast is posted to the UI thread.
+     */
+    private void showFailure(int failedTextId, String reason) {
+        String failedText = context.getResources().getString(failedTextId);
+        // A missing or blank reason leaves the plain failure text, so the toast is never empty.
+        String detail = reason == null ? "" : reason.trim();
+        String toast = detail.isEmpty() ? failedText : failedText + "：" + detail;
+        runOnUiThread(() -> RFToast.show(context, toast));
+    }
+
+    /**
+     * Finds the reason for a refused registration: the errMsg of the response or, if that is
+     * blank, the "message" code in its result data. Returns null when neither is there.
+     */
+    private String refusalReason(RuixinResponse data) {
+        String errMsg = data.getErrMsg();
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        String resultData = data.getResultDataString();
+        if (resultData == null) {
+            return null;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(resultData);
+            String messageCode = dataObject.isNull("message") ? null : dataObject.get("message").toString();
+            // S000 is not a failure code, so it explains nothing here.
+            return "S000".equals(messageCode) ? null : messageCode;
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 
     private void noInternetHint() {
         // Called from network callbacks, so the dialog is built and shown on the UI thread.
